The boarding alarm always starts at full volume, which is harsh for a passenger who is asleep or wearing headphones. Callers should be able to ask for a gentler start: a start action sent with an integer intent extra called `FADE_IN_SECONDS` should begin quietly and rise steadily to full volume over that many seconds. The fade counts towards the configured alarm timeout and never extends it. Start actions without the extra must sound as they do today. A further start action while the alarm is sounding brings it to full volume. Stopping the alarm must end any fade in progress.

A start action currently computes the timeout in milliseconds and passes it to `startMediaPlayerAndVibration`. That method launches one coroutine that calls `startMediaPlayer()` and `vibrate()`, and a second one that waits for the timeout and calls `stopSelf()`. `startMediaPlayer` calls `mediaPlayer.start()` without touching the volume, and nothing in the start action lets a caller ask for a softer beginning.

The fade has to be a choice made by the sender of the intent. `LocationService` starts this service with the action `START_SERVICE` and no extras, and that call has to keep its present effect. An integer extra that defaults to 0 does this, because 0 means no fade. I expose its key as a public constant, `EXTRA_FADE_IN_SECONDS`, so that callers need not retype the string. A stored preference next to the alarm timeout would be the other obvious place, but it would change the shape of the boarding data, which other code probably saves or receives from elsewhere.

The main obstacle is how `job` is used. The start method assigns it twice, so the reference to the first coroutine is lost as soon as the timer coroutine is launched. That is harmless while the first coroutine only starts playback and returns. A fade keeps working for seconds, however, and a fade placed in that first coroutine could not be cancelled by anyone. It would go on calling `setVolume` after the service is destroyed, and `MediaPlayer` throws `IllegalStateException` when it is used after release. Nothing in the coroutine would catch that exception, so it would crash the app.

I therefore put playback, fade and timeout in one coroutine, held by `job`. It sets the opening volume, starts the player and the vibration, raises the volume, waits for what is left of the timeout and then stops the service. Keeping two coroutines with two `Job` fields would also work, but every place that cancels would then have to remember both of them. One sequence with one handle is easier to keep right.

The stop path has the same weakness. `stopServiceAfterDelay` overwrites `job` with a coroutine that calls `stopSelf()`, without cancelling what was there before. After that, `onDestroy` can only cancel the stop coroutine, so a running fade would survive the stop. Cancelling `job` before it is overwritten closes this gap. Ending the timer early at that point costs nothing, because its only purpose is to call `stopSelf()`, which the stop coroutine does itself.

In `onDestroy`, `job?.cancel()` is the last statement in the `try`, after `releasePlayer(mediaPlayer)`. If releasing the player throws `IllegalStateException`, control goes to the `catch` and the cancellation is skipped. With only a timer pending that matters little, but with a fade pending it would leave the loop working on a player that is being torn down. I move the cancellation to the front of the `try`, so that it happens whatever the player does.

The volume itself is a linear function of elapsed time, computed in `volumeAt`. It runs from 0.1 to 1, and it returns 1 when there is no fade or the fade is over. I start at 0.1 instead of silence so that the alarm is audible from the first moment. The opening volume must be set before `mediaPlayer.start()`, otherwise the first instant would play at full strength. The vibration is not faded, because the request concerns the sound only. A step of 250 ms gives four changes per second, which should be smooth enough for an alarm.

Take a stored timeout of 5 minutes and an extra of 10 seconds. Under the present lines the extra is ignored: the player starts with no volume change and the timer waits 300000 ms. Under the new lines the volume is 0.1 at the start, 0.55 after 5000 ms and 1 after 10000 ms, and the coroutine then waits the remaining 290000 ms. Without the extra, the fade length is 0, the volume is set to 1 before playback, the loop body never runs and the wait is again 300000 ms. Setting 1 there should change nothing audible, since 1 is the player's default volume.

Odd values of the extra need a defined result. A negative number is raised to 0, because otherwise subtracting it from the timeout would lengthen the alarm. A fade longer than the timeout is cut to the timeout: with a timeout of 1 minute and an extra of 90, the fade lasts 60000 ms and reaches full volume just as the service stops. That is a poor choice by the caller, but it respects the rule that the fade never extends the alarm. Multiplying the seconds by a `Long` also avoids integer overflow for very large extras.

A second start action during playback needs a decision too. The start method cancels `job` first, as it already does, and that would now freeze the volume wherever the fade had got to. Continuing the old fade would require remembering its length and progress. Starting it again would make a sounding alarm suddenly quieter, which is worse. I treat an already playing alarm as having no fade, so it goes straight to full volume, while `startMediaPlayer` still does not restart playback. The comment there says that running playback is left untouched, which is no longer quite true, so I reword it.

The steps rely on `delay`, which may resume slightly late, so a long fade can push the stop back by a small amount. For a timeout counted in minutes this does not matter, and I prefer it to tracking a clock. All of the work stays on `Dispatchers.Main`, so a volume step cannot interleave with `onDestroy` halfway through.

Tests should pin down that a start without the extra uses full volume and keeps its timeout, and that a 10-second fade opens at 0.1, passes 0.55 and ends at 1 with the service still stopping at the configured timeout. They should also send a stop in the middle of a fade and check that no volume change follows the destruction of the service. Further cases are a second start in the middle of a fade, which must give full volume, a negative extra, and a fade longer than the timeout. The `MediaPlayer` will probably need a shadow or a fake that records calls to `setVolume`, since the class offers no way to read the volume back.

@@ -31,7 +31,8 @@
     private lateinit var mediaPlayer: MediaPlayer
     private lateinit var vibrator: Vibrator
     /**
-     * Holds the most recently launched coroutine; onDestroy and the next start action cancel
+     * Holds the most recently launched coroutine, which for a running alarm covers playback, the
+     * volume fade and the timeout. onDestroy, the next start action and a stop action cancel
      * whatever it refers to.
      */
     private var job: Job? = null
@@ -50,9 +51,11 @@
 
     override fun onDestroy() {
         try {
+            // Cancelled first, so that a running fade never reaches a released player even if
+            // releasing it fails.
+            job?.cancel()
             stopVibration()
             releasePlayer(mediaPlayer)
-            job?.cancel()
         } catch (e: IllegalStateException) {
             logIllegalState(e)
         }
@@ -67,7 +70,8 @@
                     // before the timer waits on it.
                     startMediaPlayerAndVibration(
                         (AppPreferences.getInstance()
-                            .getBoardingMapData().alarmRunTimeoutInMnt * 60 * 1000).toLong()
+                            .getBoardingMapData().alarmRunTimeoutInMnt * 60 * 1000).toLong(),
+                        readFadeInMillis(intent)
                     )
                 }
 
@@ -84,19 +88,26 @@
         return START_STICKY
     }
 
-    private fun startMediaPlayerAndVibration(millis: Long) {
+    private fun readFadeInMillis(intent: Intent?): Long {
+        val seconds = intent?.getIntExtra(EXTRA_FADE_IN_SECONDS, 0) ?: 0
+        return seconds.coerceAtLeast(0) * 1000L
+    }
+
+    private fun startMediaPlayerAndVibration(millis: Long, fadeInMillis: Long) {
         job?.cancel()
         job = CoroutineScope(Dispatchers.Main).launch {
+            // An alarm that is already sounding goes straight to full volume.
+            val fadeMillis =
+                if (mediaPlayer.isPlaying) 0L else fadeInMillis.coerceAtMost(millis)
+            // Set before playback starts, so that a fade does not open with a loud instant
+            setPlayerVolume(volumeAt(0L, fadeMillis))
             startMediaPlayer()
             vibrate()
-        }
-        // Stops the service once the alarm timeout has elapsed
-        job = CoroutineScope(Dispatchers.Main).launch {
-            delay(millis)
+            raiseVolume(fadeMillis)
+            // Stops the service once the alarm timeout, fade included, has elapsed
+            delay(millis - fadeMillis)
             stopSelf()
         }
-
-
     }
 
     private fun vibrate() {
@@ -120,13 +131,40 @@
     }
 
     private fun startMediaPlayer() {
-        // A repeated start action leaves playback that is already running untouched.
+        // A repeated start action does not restart playback that is already running.
         if (!mediaPlayer.isPlaying) {
             mediaPlayer.start()
         }
     }
 
+    /**
+     * Raises the volume step by step and returns once fadeMillis have passed; returns at once when
+     * there is no fade.
+     */
+    private suspend fun raiseVolume(fadeMillis: Long) {
+        var elapsed = 0L
+        while (elapsed < fadeMillis) {
+            delay(FADE_STEP_MILLIS)
+            elapsed += FADE_STEP_MILLIS
+            setPlayerVolume(volumeAt(elapsed, fadeMillis))
+        }
+    }
+
+    private fun volumeAt(elapsed: Long, fadeMillis: Long): Float {
+        if (elapsed >= fadeMillis) {
+            return FULL_VOLUME
+        }
+        val progress = elapsed.toFloat() / fadeMillis
+        return FADE_START_VOLUME + (FULL_VOLUME - FADE_START_VOLUME) * progress
+    }
+
+    private fun setPlayerVolume(volume: Float) {
+        mediaPlayer.setVolume(volume, volume)
+    }
+
     private fun stopServiceAfterDelay() {
+        // Ends the alarm coroutine before its reference is overwritten below.
+        job?.cancel()
         job = CoroutineScope(Dispatchers.Main).launch {
             stopSelf()
 
@@ -160,5 +198,15 @@
         e.printStackTrace()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra of the start action: seconds over which the sound rises to full
+         * volume. Zero, the default, starts at full volume.
+         */
+        const val EXTRA_FADE_IN_SECONDS = "FADE_IN_SECONDS"
+
+        private const val FADE_START_VOLUME = 0.1f
+        private const val FULL_VOLUME = 1f
+        private const val FADE_STEP_MILLIS = 250L
+    }
 }
